Whether a sticker image URI works depends on what happened earlier in the process. If a pack is loaded after the provider starts, its tray image and stickers cannot be opened, and getType rejects them, until some client queries the metadata. Paths of packs that have since been replaced stay recognised until the process ends.

Image URIs should be recognised exactly when they belong to the pack loaded at that moment, with no prior query needed. For any other pack, openAssetFile should return null and getType should throw its usual "Unknown URI" error. Metadata and sticker list queries must answer as before.

The provider decides whether an image URI is valid by looking it up in uriMatcher, and the image paths get into that matcher only as a side effect of other calls. onCreate registers the tray image and one exact path per sticker for the pack that StickerHolder.stickerPack holds at that moment, and it returns early when there is none. After that, only a metadata query registers more paths. So the matcher describes the packs seen at certain moments in the past, while openAssetFile and getType are asked about the present.

The first consequence is an ordering dependency. Suppose no pack is loaded when onCreate runs, and then pack "p2" with the sticker "b.webp" is loaded. A client that opens stickers_asset/p2/b.webp straight away gets null, because the match returns NO_MATCH and the whole lookup is skipped. getType for the same URI throws IllegalArgumentException with "Unknown URI: " and the URI. If any client has queried the metadata in between, both calls succeed. Nothing about the URI, the pack or the file has changed, so the provider should not answer differently.

The second consequence is that patterns are never taken out. UriMatcher offers no removal, and the matcher lives in the companion, so each different pack that is registered leaves its paths there until the process ends. Registering the same pack again is probably harmless, but a sequence of different packs accumulates stale entries.

Those stale entries also make the two methods disagree. Say "p1" with "a.webp" is loaded at start, then "p2" with only "b.webp" replaces it and its metadata is queried. For stickers_asset/p1/a.webp, getType returns "image/webp" because the path is still registered. openAssetFile matches it too, but then searches the stickers of "p2", does not find "a.webp" and returns null. The tray image is different again: stickers_asset/p1/tray_image.png still goes to openStickerFile, because the tray branch looks only at the file name and not at which pack is current.

The root cause is that the matcher is used as a store of pack contents. It is good at telling kinds of URI apart, and the metadata and sticker list patterns already use it that way, with "*" for the variable segment. The image URIs have an equally fixed shape: the media folder, an identifier and a file name. One pattern with two wildcards describes all of them, and the question of whether a given image exists belongs to the pack that is loaded now.

I therefore put the decision in one private function, findAsset. It returns null unless the URI has the asset shape, reads StickerHolder.stickerPack once, compares the identifier segment with the pack's identifier, and then accepts either TRAY_IMAGE or a file name found among the stickers. The result carries the identifier, the file name and the MIME type. openAssetFile and getType both use it, so they can no longer disagree about what counts as an image of the current pack.

The identifier comparison is essential and must not be forgotten. Today the exact registered path is what ties an identifier to a known pack. With a wildcard in that position the matcher accepts any text there, so findAsset has to require equality with the current pack before anything is opened. The URI's path segments are already decoded, which is also the form in which the file name is compared today.

A smaller remedy would be to register the current pack's paths at the start of openAssetFile and getType as well. That would remove the ordering problem, but it would keep the stale patterns, add registration work to every open and need the lock in still more places. Creating a new matcher whenever the pack changes would need a change signal from StickerHolder, and whether it has one would still have to be checked. Matching the shape and asking the pack needs neither.

Once no path depends on a pack, all four patterns are constants, so I can register them where uriMatcher is created. The property keeps its name and its type. onCreate then has only its package name check and its other setup to do, and a missing pack is no longer a special case there. Because the matcher is filled during class initialisation and never changed afterwards, binder threads can read it safely without synchronization, and the synchronized blocks around each match can go.

The visible differences are limited to image URIs. With "p2" loaded late, stickers_asset/p2/b.webp now opens through openStickerFile at once and has the type "image/webp", and its tray_image.png has the type "image/png". After "p1" has been replaced, both of its example URIs give null from openAssetFile and the "Unknown URI" exception from getType. For the old tray image that is a real change, since it could still be opened until now. I accept it, because that access already depended on the process having registered "p1" earlier and vanished with a restart.

Some behaviour should deliberately stay. query still throws IllegalArgumentException for an image URI, because the new code for images is neither a metadata code nor the sticker list code. The metadata cursor and the sticker cursor are built as before, and only the registration in front of the metadata cursor disappears. openAssetFile keeps its check for three path segments. The checks for an empty identifier or file name can be dropped, because Uri leaves empty parts out of pathSegments, so neither value can be empty once both segments are present.

AUTHORITY is also relied on elsewhere: the sticker pack utilities put it into an intent as the "sticker_pack_authority" extra, presumably so that the receiving app can address this provider. Its value stays the same, and so do the paths under it, so a client that builds image URIs from the metadata needs no change. Such a client most likely queries first and opens afterwards, and that order continues to work.

There is still a window between a metadata query and the opening of an image in which the pack can be replaced. In that case the client gets null for the old pack's image, which is a clear answer. Within a single call the situation improves, because findAsset takes its one reading of the pack and decides both the identifier and the file name from it. Scanning the stickers for each open is the same work that openAssetFile already does, and getType now does it too.

A test should first pin the ordering case: start the provider with no pack, set one, and check that the tray image and a sticker open and report their types without any query. Next it should replace the pack and check that the old URIs give null and the exception, including a file name that both packs share, since only the identifier tells those apart. Finally it should check that an unknown file name in the current pack is refused, that querying an image URI still throws, and that the metadata and sticker list types are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Serves one sticker pack, taken from StickerHolder.stickerPack, to other apps: a metadata row,
  * one row per sticker file with its emojis, and read-only descriptors for images stored under the
- * app's files directory. onCreate registers fixed URI patterns on a UriMatcher held in the
- * companion, plus one exact asset path per sticker of the pack current at that moment. Every
- * metadata query registers the asset paths again for whichever pack is current then, so a pack
- * loaded later becomes openable after its metadata is queried. Each match and registration runs
- * while holding the matcher's lock. Insert, update and delete are rejected.
+ * app's files directory. A UriMatcher held in the companion tells the kinds of URI apart by a few
+ * fixed patterns and knows nothing about packs. Whether an asset URI names an existing image is
+ * decided on each call against the pack that is current then, so a pack can be opened as soon as
+ * it is loaded, and the images of a replaced pack stop being served. Insert, update and delete are
+ * rejected.
  */
 package com.landetor.stickers.provider
 
@@ -40,44 +40,21 @@
         // check throws IllegalStateException, so the provider fails at creation when the package
         // name is not a prefix of AUTHORITY.
         check(AUTHORITY.startsWith(packageName)) {"your authority ($AUTHORITY) for the content provider should start with your package name: ${context!!.packageName}"}
-        // The bare metadata path maps to ALL, metadata/<one segment> to SINGLE and stickers/<one
-        // segment> to FILE, because "*" matches a single path segment of any text.
-        uriMatcher.addURI(AUTHORITY, METADATA, MATCH_CODE_ALL)
-        uriMatcher.addURI(AUTHORITY, "$METADATA/*", MATCH_CODE_SINGLE)
-        uriMatcher.addURI(AUTHORITY, "$STICKERS/*", MATCH_CODE_FILE)
-        // With no pack loaded yet, only the three fixed patterns exist and asset URIs match
-        // nothing until a metadata query adds them.
-        val stickerPack = StickerHolder.stickerPack ?: return true
-
-        // Add tray image URI
-        uriMatcher.addURI(AUTHORITY, "$MEDIA_FOLDER/${stickerPack.identifier}/$TRAY_IMAGE", MATCH_CODE_TRAY_IC_ASSET)
-
-        // Each sticker gets an exact path: pack "p1" with sticker "a.webp" registers
-        // stickers_asset/p1/a.webp under code 4.
-        for (sticker in stickerPack.stickers) {
-            uriMatcher.addURI(AUTHORITY, "$MEDIA_FOLDER/${stickerPack.identifier}/${sticker.imageFileName}", MATCH_CODE_FILE_ASSET)
-        }
+        // No pack has to be loaded at this point: the URI patterns are fixed, and the current pack
+        // is looked up on each call.
         
         return true
     }
 
     override fun query(uri: Uri, strings: Array<String>?, s: String?, strings1: Array<String>?, s1: String?): Cursor? {
-        // ContentProvider calls arrive on binder threads, and query also adds patterns to this
-        // shared matcher, so matching is done under the same lock.
-        val code = synchronized(uriMatcher) { uriMatcher.match(uri) }
+        // ContentProvider calls arrive on binder threads; the shared matcher is never changed after
+        // it is built, so matching needs no lock.
+        val code = uriMatcher.match(uri)
         // The list URI and the single-pack URI both return the same single row for the current
         // pack; the path segment is not used to pick it.
         if (code == MATCH_CODE_SINGLE || code == MATCH_CODE_ALL) {
             val identifier = uri.lastPathSegment
             val stickerPack = StickerHolder.stickerPack
-
-            // Re-add URIs for assets
-            if (stickerPack != null) synchronized(uriMatcher) {
-                uriMatcher.addURI(AUTHORITY, "$MEDIA_FOLDER/${stickerPack.identifier}/$TRAY_IMAGE", MATCH_CODE_TRAY_IC_ASSET)
-                for (sticker in stickerPack.stickers) {
-                    uriMatcher.addURI(AUTHORITY, "$MEDIA_FOLDER/${stickerPack.identifier}/${sticker.imageFileName}", MATCH_CODE_FILE_ASSET)
-                }
-            }
 
             // Metadata cursor
             val cursor = MatrixCursor(arrayOf(
@@ -136,46 +113,45 @@
             stickerCursor.setNotificationUri(Objects.requireNonNull(context).contentResolver, uri)
             return stickerCursor
         } else {
-            // Any URI outside the registered patterns, including the asset paths, is rejected by
-            // query.
+            // Only the metadata and sticker list URIs can be queried. Asset URIs can be opened but
+            // not queried, so they are rejected here together with unknown URIs.
             throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
 
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
-        val matchCode = synchronized(uriMatcher) { uriMatcher.match(uri) }
-        if (matchCode == MATCH_CODE_FILE_ASSET || matchCode == MATCH_CODE_TRAY_IC_ASSET) {
-            val am = Objects.requireNonNull(context).assets
-            val pathSegments = uri.pathSegments
-            if (pathSegments.size != 3) {
-                throw IllegalArgumentException("path segments should be 3, uri is: $uri")
-            }
-
-            val fileName = pathSegments[pathSegments.size - 1]
-            val identifier = pathSegments[pathSegments.size - 2]
-            if (TextUtils.isEmpty(identifier)) {
-                throw IllegalArgumentException("identifier is empty, uri: $uri")
-            }
-            if (TextUtils.isEmpty(fileName)) {
-                throw IllegalArgumentException("file name is empty, uri: $uri")
-            }
-            val stickerPack = StickerHolder.stickerPack
-            // Only the tray image or a file name listed in the current pack is opened; everything
-            // else ends at return null.
-            if (stickerPack != null) {
-                if(fileName == TRAY_IMAGE) {
-                    return openStickerFile(fileName, identifier)
-                } else {
-                    for (sticker in stickerPack.stickers) {
-                        if (fileName == sticker.imageFileName) {
-                            return openStickerFile(fileName, identifier)
-                        }
-                    }
-                }
-            }
-        }
-        // Null covers non-asset match codes, a missing pack and an unknown file name.
-        return null
+        // Null covers other kinds of URI, a missing pack, the identifier of a pack that is not the
+        // current one and an unknown file name.
+        val asset = findAsset(uri) ?: return null
+        if (uri.pathSegments.size != 3) {
+            throw IllegalArgumentException("path segments should be 3, uri is: $uri")
+        }
+        return openStickerFile(asset.fileName, asset.identifier)
+    }
+
+    /**
+     * Resolves an asset URI against the pack that is current now. With pack "p1" and its sticker
+     * "a.webp" loaded, stickers_asset/p1/a.webp and stickers_asset/p1/tray_image.png are found.
+     * Returns null for every other URI, including those of a pack that was loaded earlier.
+     */
+    private fun findAsset(uri: Uri): StickerAsset? {
+        if (uriMatcher.match(uri) != MATCH_CODE_ASSET) return null
+        // Read once, so that the identifier and the file name are checked against the same pack.
+        val stickerPack = StickerHolder.stickerPack ?: return null
+
+        // Segment 0 is the media folder, which the matcher has already checked.
+        val pathSegments = uri.pathSegments
+        val identifier = pathSegments[1]
+        val fileName = pathSegments[2]
+        // The pattern accepts any text as identifier, so it has to be compared here.
+        if (identifier != stickerPack.identifier) return null
+
+        return when {
+            fileName == TRAY_IMAGE -> StickerAsset(identifier, fileName, MIME_TYPE_TRAY_IMAGE)
+            stickerPack.stickers.any { it.imageFileName == fileName } ->
+                StickerAsset(identifier, fileName, MIME_TYPE_STICKER)
+            else -> null
+        }
     }
 
     /**
@@ -198,16 +174,14 @@
     }
 
     override fun getType(uri: Uri): String? {
-        val code = synchronized(uriMatcher) { uriMatcher.match(uri) }
-        return when (code) {
+        return when (uriMatcher.match(uri)) {
             // Cursor URIs use the dir or item MIME convention, while asset URIs report the image
             // format: WebP for stickers and PNG for the tray icon.
             MATCH_CODE_ALL -> "vnd.android.cursor.dir/vnd.$AUTHORITY.$METADATA"
             MATCH_CODE_SINGLE -> "vnd.android.cursor.item/vnd.$AUTHORITY.$METADATA"
             MATCH_CODE_FILE -> "vnd.android.cursor.dir/vnd.$AUTHORITY.$STICKERS"
-            MATCH_CODE_FILE_ASSET -> "image/webp"
-            MATCH_CODE_TRAY_IC_ASSET -> "image/png"
-            else -> throw IllegalArgumentException("Unknown URI: $uri")
+            // An asset URI outside the current pack is as unknown as one that matches no pattern.
+            else -> findAsset(uri)?.mimeType ?: throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
 
@@ -227,12 +201,29 @@
         throw UnsupportedOperationException("Not supported")
     }
 
+    /**
+     * An image of the current pack: where openStickerFile finds it and the type getType reports.
+     */
+    private class StickerAsset(
+        val identifier: String,
+        val fileName: String,
+        val mimeType: String
+    )
+
     companion object {
         /**
-         * Static, so patterns added by onCreate and by query build up for the whole process
-         * lifetime and are never removed.
+         * Filled once with fixed patterns and never changed afterwards, so any thread can match on
+         * it. The bare metadata path maps to ALL, metadata/<one segment> to SINGLE, stickers/<one
+         * segment> to FILE and stickers_asset/<identifier>/<file name> to ASSET, because "*"
+         * matches a single path segment of any text. ASSET describes only the shape of the URI;
+         * findAsset decides whether the image belongs to the current pack.
          */
-        val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+        val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(AUTHORITY, METADATA, MATCH_CODE_ALL)
+            addURI(AUTHORITY, "$METADATA/*", MATCH_CODE_SINGLE)
+            addURI(AUTHORITY, "$STICKERS/*", MATCH_CODE_FILE)
+            addURI(AUTHORITY, "$MEDIA_FOLDER/*/*", MATCH_CODE_ASSET)
+        }
 
         const val AUTHORITY = "com.bestringtonesapps.bestringtonesfree.stickercontentprovider"
         private const val METADATA = "metadata"
@@ -241,14 +232,16 @@
         private const val TRAY_IMAGE = "tray_image.png"
 
         /**
-         * Each URI pattern gets a distinct code, and query, openAssetFile and getType each branch
-         * on these codes.
+         * Each URI pattern gets a distinct code. query and getType branch on the first three, and
+         * findAsset accepts only the last one.
          */
         private const val MATCH_CODE_ALL = 1
         private const val MATCH_CODE_SINGLE = 2
         private const val MATCH_CODE_FILE = 3
-        private const val MATCH_CODE_FILE_ASSET = 4
-        private const val MATCH_CODE_TRAY_IC_ASSET = 5
+        private const val MATCH_CODE_ASSET = 4
+
+        private const val MIME_TYPE_STICKER = "image/webp"
+        private const val MIME_TYPE_TRAY_IMAGE = "image/png"
 
         /**
          * These column names are what client apps read from the cursors, so renaming any of them
